When a registration needs payment, the emergency contact screen closes itself as soon as the server accepts the sign-up. That is before the payment outcome can reach it, so the payment is never confirmed and no result page opens from here. The screen should stay until the payment is confirmed, then give way to the result page. If ordering, paying or confirming does not complete, pressing submit again should carry on with the same registration, not upload it twice. The contact fields should be locked once the sign-up is accepted. Sign-ups without payment stay as they are.

The payment branch of the upload callback works against itself. When the inner status is "4", it sends the com.maxwit.jsuccess broadcast and then calls startPay with the returned id. MyBroadcastReciver in the same activity reacts to that very action by calling finish(). So the screen that has just begun a payment asks to be closed by its own announcement, while the order request is still on its way.

This matters because the rest of the payment lives here too. The afterPayShanPao bean is set by the receiver for "vertify_module", and endPay uses that bean to confirm with the server and open ResultActivity. That receiver is probably unregistered when the activity is destroyed, which I should check in onDestroy. If so, it is gone long before anyone has finished choosing a payment mode and paying, and the outcome arrives with nobody listening.

Take an accepted reply whose info holds status "4" and id 12. Under the present lines the broadcast goes out, startPay(12) runs, the receiver calls finish(), and a later "after_pay" bean has no live screen to land on. Under the new lines the same broadcast goes out marked with awaiting_payment, the receiver skips finish() for it, and startPay(12) runs on a screen that stays. When the bean arrives, endPay runs, and a status of "1" opens the result page and only then closes this screen.

I could simply stop sending the broadcast, but other screens in the sign-up flow probably rely on it to close themselves, so it has to keep going out with the same action. I could also make the receiver ignore the action whenever a payment is pending, but that would swallow a jsuccess sent by somebody else, which closes this screen today. Marking our own intent with a boolean extra is narrower. A broadcast without the extra reads as false and still closes the screen, and listeners that only look at the action notice nothing.

Keeping the screen alive opens a path that barely exists now: the user can back out of the payment chooser and land on this form with a working submit button. Left alone, SubmitData would upload the whole record again for a registration the server has already accepted, and I cannot assume the server tolerates that. So the activity needs to remember the accepted id. I keep it in payRegistrationID as an Integer, with null meaning nothing is accepted yet, because no int value is then treated as special.

With that id set, SubmitData has two ways to resume. If no payment outcome is held, it calls startPay for the same registration; in the example that is startPay(12) again, where an upload would otherwise be repeated. If a bean is held, the payment has been reported but not confirmed, so it calls endPay again. Sending that user back to the chooser would invite a second payment for something already paid.

The bean therefore needs a clear lifetime. A confirmation that fails on the network or cannot be read leaves it in place, so the next submit asks again. When the server answers with a status other than "1", I drop it before showing the message, since keeping it would trap the user in repeated confirmations of a refused payment. The next submit then requests the order again, and the server decides whether payment is still due. I also clear it when a registration is accepted, so an outcome delivered earlier cannot be mistaken for this one. Checking payRegistrationID first ensures that such an early bean never blocks the first upload either.

The two contact fields become misleading once the record is accepted, because resuming does not send their text. I disable emecontactEdit and emephoneEdit at that moment, so the user cannot type a correction that would silently go nowhere. Their contents stay on display. Before acceptance, SubmitData reads and checks them exactly as it does now, and a failed upload leaves them editable.

On a confirmed payment I call finish() directly after startActivity, so going back from the result page does not return to a spent form. If reading the result text or title throws, neither call is reached and the bean survives for another try. One limit remains: the accepted id lives only in memory, so if the system recreates the activity, submit uploads afresh. The screen is started through an ordinary intent from UserInfoThirdActivity, and nothing about that intent changes.

A test should pin down that an info status of "4" with id 12 leaves the activity unfinished and both fields disabled, while a plain com.maxwit.jsuccess still finishes it. It should then check that a second submit requests the order for 12 without uploading, that a submit after an unanswered confirmation calls the confirmation again with the same main id and trade number, and that a refusal returns the next submit to the order request. Finally, a confirmed status of "1" should start ResultActivity and finish the screen.

@@ -95,9 +95,15 @@
 
 	MyBroadcastReciver myBroadcastReciver;
 	/**
-	 * Set only by receiver, and endPay is called only after this is checked to be non-null.
+	 * Filled only by receiver, and endPay is called only after this is checked to be non-null. It
+	 * is cleared when a registration is accepted and when the server refuses the confirmation.
 	 */
 	private PayVerticalResponseBean afterPayShanPao = null;
+	/**
+	 * Id of the registration the server has accepted but that still has to be paid; null until
+	 * then. While it is set, submitting resumes the payment and uploads nothing.
+	 */
+	private Integer payRegistrationID = null;
 
 	/**
 	 * Registered for "vertify_module"; a broadcast carrying an "after_pay" bean starts the payment
@@ -185,11 +191,13 @@
 						int ID = info.getInt("id");
 						if (status1.equals("4")) {
 							Intent intent = new Intent();
-							// This activity's own MyBroadcastReciver listens for this action and
-							// finishes the screen, while startPay still goes on to open the
-							// payment chooser.
+							// This activity's own MyBroadcastReciver listens for this action too;
+							// the extra tells it to keep the screen, which must still be there
+							// to receive the payment outcome.
 							intent.setAction("com.maxwit.jsuccess");
+							intent.putExtra("awaiting_payment", true);
 							context.sendBroadcast(intent);
+							waitForPayment(ID);
 							startPay(ID);
 						} else {
 							// Any other info status ends registration without payment and shows
@@ -221,10 +229,32 @@
 	}
 
 	/**
-	 * Stores the raw, untrimmed field text in userNode; checkJJData returns an error message, and
-	 * an empty result means the record is valid and may be uploaded.
+	 * Remembers the accepted registration and locks the contact fields, because their text is not
+	 * sent again from here on.
+	 */
+	private void waitForPayment(int ID) {
+		payRegistrationID = ID;
+		// An outcome delivered before this registration does not belong to it.
+		afterPayShanPao = null;
+		emecontactEdit.setEnabled(false);
+		emephoneEdit.setEnabled(false);
+	}
+
+	/**
+	 * Resumes the payment of an already accepted registration. Otherwise stores the raw, untrimmed
+	 * field text in userNode; checkJJData returns an error message, and an empty result means the
+	 * record is valid and may be uploaded.
 	 */
 	private void SubmitData() {
+		if (payRegistrationID != null) {
+			// A payment that was reported but not confirmed is confirmed again, not paid again.
+			if (afterPayShanPao != null) {
+				endPay();
+			} else {
+				startPay(payRegistrationID);
+			}
+			return;
+		}
 		userNode.emecontact = getEidtTextString(emecontactEdit);
 		userNode.emephone = getEidtTextString(emephoneEdit);
 		String data = userNode.checkJJData();
@@ -333,9 +363,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// The two checks are independent; a success broadcast closes the screen, and the
-			// enable action makes the submit button usable again.
-			if (action.equals("com.maxwit.jsuccess")) {
+			// The two checks are independent; a success broadcast closes the screen unless it
+			// says that a payment is still awaited, and the enable action makes the submit
+			// button usable again.
+			if (action.equals("com.maxwit.jsuccess")
+					&& !intent.getBooleanExtra("awaiting_payment", false)) {
 				LogUtil.i("signup", "报名成功广播" + action);
 				finish();
 			}
@@ -415,7 +447,8 @@
 
 	/**
 	 * Confirms the payment with the server, using the main id and out_trade_no from the bean
-	 * delivered by receiver.
+	 * delivered by receiver. Success closes this screen and a refusal drops the bean; after any
+	 * other failure the bean stays, so that SubmitData can ask for the confirmation again.
 	 */
 	private void endPay() {
 		int ID = afterPayShanPao.getMain_id();
@@ -447,7 +480,10 @@
 						extras.putString("title", info.getString("title"));
 						intent.putExtras(extras);
 						startActivity(intent);
+						finish();
 					} else {
+						// Refused, so the next submit goes back to the order.
+						afterPayShanPao = null;
 						ToastUtil.showLongToast(context,
 								resultObj.getString("msg"));
 					}
